The main screen's startup is harder to follow and change than it needs to be. onCreate mixes screen setup with three separate network requests. The chat-room callback is an inline class whose two outcomes repeat the same event post. The coupon request is written out twice, once at startup and once for the store tab, so a change to one can miss the other. A comment also has to explain why a field declared further down is already set. The startup work should read as one unit, with each shared step written once and behaviour unchanged.

Today onCreate does two kinds of work in one run of lines. First it sets up the screen: it sets the layout, registers this Loft with the application, calls initTabHost and bindService, and registers with EventBus. Then it fires the startup requests. It asks StartupAPI.getAllCouponList for the coupons. It calls StartupAPI.getListOfChatroom with an anonymous StartRequestCallback built inline. Finally, behind the PsPushUserData.getIsSynchronizeWeightData check, it calls StartupAPI.getHistoryWeightRecord. Each request carries its own comment, and one of those comments exists only to explain why mCouponCallback, declared further down, is already assigned by then.

The duplication sits in two spots. The anonymous chat-room callback spells out EventBus.getDefault().post(new StartupEvent()) twice, once in onSuccess and once in onFailure. The header comment says this is on purpose: subscribers must react whether or not the fetch worked. The code repeats the post instead of stating that once. StartupAPI.getAllCouponList(mCouponCallback) appears both in onCreate and in TabHostOnClick for the store tab. Nothing ties those two calls together, so if the coupon request ever gains an argument or a guard, one call site can be updated and the other forgotten.

The ordering comment about field initializers is a symptom rather than a cause. onCreate reaches forward into fields declared below it, and a reader has to be reassured that this is safe. If the requests move into a method that sits next to the callbacks it uses, that comment has nothing left to explain.

I plan three small private members next to the existing callbacks. The first is a method that fires the startup requests in their present order: coupons, chat rooms, then the weight history behind the flag. The second is a method that asks for the coupons. The third is a static method that posts the StartupEvent. The chat-room callback becomes a final field beside mRecordCallback and mCouponCallback, and both of its outcomes call the shared post method. onCreate keeps its setup lines exactly as they are and ends with one call to the startup method. TabHostOnClick keeps its check against TAB_PRODUCT_STORE and calls the coupon method inside it.

I considered leaving the callback anonymous inside onCreate and only pulling out the post. That helps the repetition, but onCreate still carries a dozen lines of request plumbing. A field also matches how the other two callbacks in this class are already held. The callback holds no per-call state, and onCreate runs once per activity instance, so one instance per Loft behaves the same as one built per onCreate.

I also considered having onFailure call onSuccess, since both do the same thing. That reads as if a failure were a success. The next person who adds failure-specific handling would have to unpick it. Two one-line overrides that name the shared action say what the header says: both outcomes post the same event.

For the coupons, a method wrapping the single StartupAPI call may look thin. Its value is that the startup request and the store-tab refresh become the same step by construction. That is what the javadoc on TabHostOnClick describes: the store tab asks again for the coupons. mCouponCallback still receives every answer and still calls showUnpayView, so marking and unmarking the store tab do not change.

Order matters and must be kept. EventBus registration still happens in onCreate before the startup method is called, and bindService and initTabHost still run before it. Inside the method, the coupon request goes first, then the chat rooms, then the weight history, as today. The weight request still depends only on getIsSynchronizeWeightData being false, and still passes PsPushUserData.getUserId() with mRecordCallback. mRecordCallback itself does not change. It stores records from the last index down to 0 and sets the flag only after all are stored, so its comment about a failed request leaving the flag unset and the next onCreate asking again stays true.

Two example runs. First, a user who just signed in, so the flag is false. Today onCreate issues three requests: coupons, chat rooms, weight history. After the change, onCreate calls the startup method, which issues the same three requests in the same order. Second, the flag is true. Today only the coupon and chat-room requests go out. After the change, the same two go out and the weight request is skipped by the same condition. In both runs, a chat-room failure posts exactly one new StartupEvent, and so does a success, as today.

For the store tab, a tap whose index equals TAB_PRODUCT_STORE triggers one coupon request, now through the shared method. A tap on any other index does nothing in TabHostOnClick, as before. Any call to setCurrentTab from onEventMainThread is untouched.

Nothing outside the class should notice the change. CouponCallback keeps its name and signature, which matters because StartupAPI.getAllCouponList takes a Loft.CouponCallback. The class name and its public onEventMainThread subscriber stay the same, so the other screens that build an Intent for Loft or post ChangeLoftTabEvent are unaffected. The new members are private, and no imports are added or dropped: StartupEvent, EventBus, StartRequestCallback and PsPushUserData are all still used.

Comments need care. The comment about mCouponCallback being declared below goes away, since onCreate no longer touches that field. The comments on tab 0 rebuilding its list on the StartupEvent, and on a sign-in clearing the weight flag, move with the requests into the startup method's javadoc. The file header should also say that the startup requests run from one place and that the coupon request is shared with the store tab.

A test should pin down the observable behaviour. With the weight flag false, creating the screen issues the coupon, chat-room and weight requests in that order. With the flag true, it issues only the first two. Driving the chat-room callback's onSuccess and onFailure should each post exactly one StartupEvent. A TabHostOnClick with TAB_PRODUCT_STORE should issue one coupon request, and any other index none.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from TabHostLoft, registers it as the application's Loft and binds the IM
- * service. It then starts the startup requests: the coupons, the chat rooms and, once per sign-in,
- * the weight history. Both outcomes of the chat-room request post the same StartupEvent, so
- * subscribers react whether or not the fetch worked. onDestroy undoes the EventBus registration
+ * service. It then starts the startup requests from one place: the coupons, the chat rooms and,
+ * once per sign-in, the weight history. The coupon request is the same one the store tab repeats
+ * on a tap. Both outcomes of the chat-room request post the same StartupEvent through one method,
+ * so subscribers react whether or not the fetch worked. onDestroy undoes the EventBus registration
  * and clears the application's Loft only while it still points at this instance, so a newer Loft
  * keeps its place.
  */
@@ -49,27 +50,8 @@
         // Nothing else connects the IM socket: the host binds it once the user reaches this screen.
         bindService();
         EventBus.getDefault().register(this);
-        // mCouponCallback is declared below, but field initializers run before onCreate, so it is
-        // already set here.
-        StartupAPI.getAllCouponList(mCouponCallback);
-        // The classes of tab 0 are fetched on reaching this screen; the tab builds its list again
-        // on the StartupEvent (or offers a retry when it failed).
-        StartupAPI.getListOfChatroom(new StartRequestCallback() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new StartupEvent());
-            }
-
-            @Override
-            public void onFailure() {
-                EventBus.getDefault().post(new StartupEvent());
-            }
-        });
-        // A sign-in clears the flag (and the local weights): the weight history, and for a member
-        // of a class the whole profile, are fetched once here.
-        if (!PsPushUserData.getIsSynchronizeWeightData()) {
-            StartupAPI.getHistoryWeightRecord(PsPushUserData.getUserId(), mRecordCallback);
-        }
+        // The coupons, the chat rooms and, once per sign-in, the weight history.
+        startStartupRequests();
     }
 
     /** Stores the fetched weight history where the weight screens read it. */
@@ -103,13 +85,52 @@
         }
     };
 
+    /**
+     * Both outcomes of the chat-room request post the same StartupEvent, so tab 0 builds its list
+     * again on success and offers a retry on failure.
+     */
+    private final StartRequestCallback mChatroomCallback = new StartRequestCallback() {
+        @Override
+        public void onSuccess() {
+            postStartupEvent();
+        }
+
+        @Override
+        public void onFailure() {
+            postStartupEvent();
+        }
+    };
+
+    /**
+     * Starts the requests of reaching this screen, in this order: the coupons, the classes of
+     * tab 0 and the weight history. A sign-in clears the weight flag (and the local weights): the
+     * weight history, and for a member of a class the whole profile, are fetched once here.
+     */
+    private void startStartupRequests() {
+        refreshCoupons();
+        StartupAPI.getListOfChatroom(mChatroomCallback);
+        if (!PsPushUserData.getIsSynchronizeWeightData()) {
+            StartupAPI.getHistoryWeightRecord(PsPushUserData.getUserId(), mRecordCallback);
+        }
+    }
+
+    /** Asks for the coupons; mCouponCallback marks or unmarks the store tab with the answer. */
+    private void refreshCoupons() {
+        StartupAPI.getAllCouponList(mCouponCallback);
+    }
+
+    /** The one place the outcome of the chat-room request reaches the tabs. */
+    private static void postStartupEvent() {
+        EventBus.getDefault().post(new StartupEvent());
+    }
+
     /** The store tab asks again for the coupons, which may have changed since the last look. */
     @Override
     protected void TabHostOnClick(int index) {
         // Only a tap on the store tab refreshes the coupons; taps on the other tabs do nothing
         // here.
         if (index == TAB_PRODUCT_STORE) {
-            StartupAPI.getAllCouponList(mCouponCallback);
+            refreshCoupons();
         }
     }
 
